The test host can only start MainActivity and switch its tabs. It cannot send the app to the background and bring it back, rotate it, or close it. Calling start() a second time to fake a restart builds a new MainActivity while the old one stays resumed, so its tabs never hear of pause, stop or destroy. As a result, no test can show that a tab reloads its list on return, or that the chosen tab survives recreation. Tests should be able to walk MainActivity, and through it its tab activities, through these lifecycle steps the way Android does.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), lets the paused executor and the main looper run until they are idle, and returns the activity. The ActivityController that setup() returns is thrown away on that same line. Once it is gone, nothing in the helper can move the activity past resumed. A test that wants a restart calls start() again. That builds a second MainActivity from scratch, and the first one is never paused, stopped or destroyed.

This matters because of how the real framework runs here. The shadows at the bottom of the class let TabActivity, ActivityGroup and TabHost behave as they do on a device, so the tabs start their activities through the group with MainActivity as parent. The group probably passes MainActivity's own lifecycle calls on to those children through its activity manager. A test that drives MainActivity alone should therefore reach onPause, onStop, onRestart and onResume in the tab activities as well. Those are the places where a tab that reloads its songs or its favourites on return does that work, and none of it can be tested while the controller is discarded.

I want the host to keep the controller of the MainActivity it started last, in a static field next to the executor. Both are pieces of per-run state that start() sets up, so they belong together. start() then assigns the controller first and takes the activity from it. Its result and its settling stay exactly as they are now, so every existing caller that does Host.start() or Host.tab(Host.start(), n) gets what it gets today.

On top of the controller I add four operations, each named for what the user does rather than for the callbacks involved. Leaving the app pauses it, saves its instance state and stops it, in the order Android uses when the home button is pressed. Coming back restarts and resumes it. Recreating it goes through the controller's recreate, which tears down the old instance and builds a new one from the saved state; it returns the new MainActivity, because the test must carry on with that object. Closing pauses, stops and destroys it and then forgets the controller. Every operation ends with settle(), so any background load that a tab starts on resume has finished before the test asserts, which is the same promise start() and tab() make today.

For coming back I use restart().resume() and not restart().start().resume(). Activity.performRestart starts the activity itself, and Robolectric's restart asks for that, so calling start() again would send onStart twice. The saveInstanceState step in leaving is there for realism. Android saves state before stopping, and a tab that writes its position into the bundle should be exercised the same way it is on a device. That needs a fresh Bundle, so android.os.Bundle joins the imports alongside ActivityController.

Each operation takes the MainActivity it acts on, even though the controller alone would do. Tests then read as Host.leave(main) next to Host.tab(main, 3), in the style the helpers already use. It also lets me catch a real mistake. A private check compares the argument with controller.get() and throws IllegalStateException, with the message "MainActivity is not the one that Host started last", when they differ or when no controller is held.

Consider a test that restarts with a second start(). It holds two MainActivity objects, and only the newer one has a controller in the host. If the test passes the older one to leave, it gets that exception instead of silently stopping the wrong activity. After close the controller is null, so a second close on the same activity also throws rather than destroying twice.

I consider having start() destroy the previous MainActivity automatically, which would make the existing restart test closer to a real relaunch. I decide against it. The field is static, and in Robolectric static fields can outlive a single test, so start() in one test could reach for a controller left behind by an earlier test whose application is already gone. Leaving start() as it is keeps every current test's behaviour unchanged. Tests that want a clean relaunch can call close first and then start.

The check uses identity against controller.get(), not a stored reference to the activity. That way recreate works without special handling: Robolectric's recreate swaps the component inside the same controller, so after Host.recreate(main) returns the new instance, the check passes for that new instance and fails for the stale one. That is the rule a test needs to follow.

A few edge cases follow from the order of calls. Calling comeBack on an activity that was never left would push a resumed activity through restart. Robolectric would probably complain about the state, and I leave that to it rather than tracking state myself, since the helpers mirror user actions and a test doing that is wrong anyway. close settles after destroying, so a load that was still queued on the paused executor runs and posts to a destroyed activity. That matches what a slow load does on a device, and it keeps the executor empty for the next start() in the same test. The class comment gets one more sentence saying that the host also drives these lifecycle steps and that the framework passes them on to the tabs.

As an example, take main = Host.start() followed by Host.leave(main). Under the present lines there is no such helper, and the only thing a test can do is call Host.start() again, which yields a second, unrelated MainActivity whose first tab loads afresh. Under the new lines, main goes through pause, state saving and stop, and the queued work runs. Host.comeBack(main) then resumes the same object, and a list in the current tab reflects the database as it is at that moment. With Host.recreate(main) after Host.tab(main, 3), the returned activity's getCurrentActivity() should be the favourites tab again, if TabActivity's own state saving works under these shadows; that is one of the things the first test should show.

The tests worth writing on top of this are the following. Favourite a song, leave and come back, and check that Host.ids on the favourites list matches Host.favourites. Recreate and check that the selected tab and its rows survive. Check that calling leave with the older activity after a second start() throws IllegalStateException. Close a started activity, and check that a new start() in the same test loads normally.

@@ -12,6 +12,7 @@
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,16 +34,25 @@
  * The app's host under Robolectric, for the start and the tests. Robolectric fakes TabActivity,
  * ActivityGroup and TabHost, so the shadows here (listed in robolectric.properties) let the real
  * framework run: its tabs then start their activities for real, with MainActivity as parent.
+ * The host also walks MainActivity through leaving, coming back, recreation and closing, which
+ * the framework passes on to the tab activities as it does on a device.
  */
 public final class Host {
 
     static PausedExecutorService executor;
 
-    /** Starts MainActivity as Android does and lets the first tab finish loading. */
+    /** The controller of the MainActivity that start() built last; it drives the lifecycle. */
+    static ActivityController<MainActivity> controller;
+
+    /**
+     * Starts MainActivity as Android does and lets the first tab finish loading. An activity that
+     * an earlier call started is left as it is, but the lifecycle helpers drive only this one.
+     */
     static MainActivity start() {
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         settle();
         return main;
     }
@@ -51,6 +62,35 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.runAll() > 0);
+    }
+
+    /** Sends the app to the background, as the home button does: main and its tabs pause and stop. */
+    static void leave(MainActivity main) {
+        running(main).pause().saveInstanceState(new Bundle()).stop();
+        settle();
+    }
+
+    /** Brings the app back after leave: main and its tabs restart, resume and finish loading. */
+    static void comeBack(MainActivity main) {
+        running(main).restart().resume();
+        settle();
+    }
+
+    /**
+     * Recreates main as a rotation does and returns the new MainActivity, which from then on is
+     * the one that the lifecycle helpers drive; the old one is destroyed.
+     */
+    static MainActivity recreate(MainActivity main) {
+        MainActivity recreated = running(main).recreate().get();
+        settle();
+        return recreated;
+    }
+
+    /** Destroys main and its tabs, as Android does when the app closes, and lets their work end. */
+    static void close(MainActivity main) {
+        running(main).pause().stop().destroy();
+        controller = null;
+        settle();
     }
 
     /** Shows the tab at index, as a tap on its label does, and returns its activity. */
@@ -89,6 +129,13 @@
         return ids;
     }
 
+    /** The controller of main, which must be the open MainActivity that start() built last. */
+    private static ActivityController<MainActivity> running(MainActivity main) {
+        if (controller == null || controller.get() != main)
+            throw new IllegalStateException("MainActivity is not the one that Host started last");
+        return controller;
+    }
+
     @Implements(Activity.class)
     public static class ParentActivity extends ShadowActivity {
         @Implementation
